The coupon overview response holds pairs of totals and same-day figures, plus per-ticket sales that are stored as given rather than derived. Nothing tells the service when these figures contradict each other: a same-day count above its total, a negative or non-finite amount, a null the caller forgot to fill, or a per-ticket value that does not match earnings divided by orders. Such responses go out silently and are hard to trace. I want the response to be able to describe its own inconsistencies in readable form so the service can log them. No value, default or serialized field should change.

The response class is a plain holder of figures. Most count and amount fields start at 0L or 0.0. Three ratio fields, couponEarningsRatio, customerRatio and customerRatioToday, start null. Every setter stores what it is given. The class comment says outright that no value is derived here and that callers set each total and each today figure separately. The javadoc on getPerTicketSales repeats that per-ticket sales are not computed from couponEarnings and couponOrderCount, so keeping them consistent is up to the caller.

That leaves a real diagnostic gap. If the service fills a response from two queries that disagree, for example a same-day receive count taken later than the total, or a per-ticket figure computed over a different window than the earnings, the object accepts it and nothing reports it. The service interface returns this object directly from queryCouponSurvey, so a wrong figure probably reaches the report screen with no trace in the logs. A setter can also silently replace a zero default with null, and that is just as invisible.

What I want is a way to ask the response which of its figures cannot all be right, with one readable line per problem, so the service can log the list. I will not put a logger into the response class itself. It extends MessagePack and crosses a service boundary, so it should stay a data carrier. The file uses no logging library today, and the decision about whether to log at warn, debug or not at all belongs to the service. Returning a List of strings keeps the class free of any logging dependency. An empty list means nothing was found.

Naming matters for serialization. A public method whose name begins with get would probably be picked up by a JSON mapper as a property and would add a field to the wire format, and that is a protocol change I must avoid. So the method is called describeInconsistencies, with no get or is prefix, and the javadoc says why. The tolerance constant is a private static final field, and static fields are not serialized, so the response keeps exactly the shape it has today.

The checks follow the structure of the fields. For each count pair, which is receiveCount, verificationCount, peopleCount and couponOrderCount with their Today partners, I report a null, a negative value, and a today figure larger than its total. The total probably includes the current day, so today above total means the two were gathered inconsistently. Each line names the field and its value, for example "receiveCountToday (5) exceeds receiveCount (3)". couponEarnings and couponEarningsToday get the same pair check with doubles. They also get a check for NaN or infinity, because a division by zero upstream would leave one of those behind. When a value is NaN the comparison today > total is false, so the NaN is reported once as not finite and not a second time as exceeding.

The ratios need different handling. couponEarningsRatio, customerRatio and customerRatioToday start null by design, so reporting null for them would flag every fresh instance and turn the log into noise. The ratio check therefore skips null and only reports a value that is negative or not finite. I apply the same rule to couponEarningsRatioToday. It starts at 0.0, but a null ratio means the same thing there as it does for its partner. The comments call these fields percentages, but the scale is not fixed anywhere in the class, so I do not check an upper bound. Whether a ratio of 0.35 or 35 is correct is not something the object can know.

Per-ticket sales are where the class comment admits that consistency is up to the caller, so they get the most specific check. If the stored value is null or not finite, the amount check reports it and the per-ticket check stops there. It also stops quietly when earnings or the order count are null or not finite, because those problems are already reported by their own checks and a second, derived complaint would only confuse. When the order count is zero or below, a non-zero per-ticket value is reported with the order count in the message. Otherwise I compute earnings divided by orders and report when it differs from the stored figure by more than PER_TICKET_TOLERANCE. The same check runs twice, once for perTicketSales against couponEarnings and couponOrderCount, and once for perTicketSalesToday against the Today fields.

The tolerance is 0.01. Callers probably round money to two decimals before storing it, and rounding to two decimals moves a value by at most 0.005. A tolerance of 0.01 absorbs that with room to spare, while a real mismatch such as a different time window produces differences far larger than a cent. A tighter comparison would flood the log with rounding noise. A relative tolerance would hide large-basket errors, and I do not want that.

Consider a fresh instance first. All counts are 0, the amounts are 0.0, and perTicketSales and perTicketSalesToday are 0.0 with zero orders, so the zero-order branch finds nothing. The three null ratios are skipped, and the list comes back empty. That matters, because a service that logs whenever the list is non-empty must not complain about an untouched response. Now set couponEarnings to 100.0, couponOrderCount to 4 and perTicketSales to 20.0. Today nothing at all is said. With the check, the expected value is 25.0, the gap of 5.0 is above 0.01, and the list holds exactly one line: "perTicketSales (20.0) does not match couponEarnings / couponOrderCount = 25.0". Set only receiveCount to 3 and receiveCountToday to 5, and the list holds "receiveCountToday (5) exceeds receiveCount (3)".

The check only reads fields and only ever adds to a local list. It never writes back and never throws for bad data. That is deliberate. Correcting or rejecting values would change what callers receive, and the interface contract is that queryCouponSurvey returns whatever the service filled in. Everything a caller gets today from the getters stays the same, and the existing caller compiles unchanged because no existing member is renamed or retyped.

I considered an alternative the code itself suggests: validating inside the setters, or deriving perTicketSales whenever couponEarnings or couponOrderCount is set. Both would change the values callers observe. Derivation would also break the documented rule that the figures are stored as given, and setter validation would fire halfway through filling a response, when the pair is legitimately incomplete. Checking the finished object once is the only point at which "inconsistent" is well defined.

Some comments need small updates so they stay true and point at the new behavior. The class comment gains a sentence saying that a consistency check lists disagreeing figures for logging and changes nothing. The getPerTicketSales javadoc mentions the tolerance and the zero-order rule. The couponEarningsRatio and customer ratio javadocs explain that a null ratio is treated as not yet set and produces no report. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the module builds with.

A test should pin down several cases. A fresh instance yields an empty list. A null set into a count yields "receiveCount is null". Today above total yields the exceeds line with both values. NaN earnings yields the not-finite line and no exceeds line. Per-ticket 25.004 against 100.0 over 4 orders passes, while 20.0 is reported. Zero orders with perTicketSalesToday at 3.0 is reported. Null ratios are silent and a negative ratio is reported. A serialization round trip should show that the response gains no new property.

@@ -4,12 +4,16 @@
  * customer share. Most fields start at 0L or 0.0, so an instance that is filled only in part still
  * reports zero for the figures it lacks. The exceptions are couponEarningsRatio, customerRatio and
  * customerRatioToday, which start null. No value is derived here; callers set each total and each
- * today figure separately.
+ * today figure separately. A consistency check lists figures that disagree with each other, such
+ * as a today figure above its total, so that callers can log them; it changes nothing.
  */
 package com.ixroza.scrm.api.label.response;
 
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponSurveyQueryResponse extends MessagePack {
 
     /**
@@ -95,6 +99,12 @@
      * 当天优惠券占总客数
      */
     private Double customerRatioToday;
+
+    /**
+     * Largest gap allowed between a stored per-ticket figure and earnings divided by orders
+     * before the consistency check reports it; leaves room for rounding to two decimals.
+     */
+    private static final double PER_TICKET_TOLERANCE = 0.01;
 
     /**
      * On a fresh instance this returns 0 rather than null, because of the field initializer;
@@ -186,6 +196,8 @@
     /**
      * This getter returns null until set, while its same-day partner couponEarningsRatioToday
      * starts at 0.0, so an unfilled instance gives null for the total share and 0.0 for today.
+     * The consistency check skips a share that is still null and only reports one that is
+     * negative or not a finite number.
      */
     public Double getCouponEarningsRatio() {
         return couponEarningsRatio;
@@ -205,7 +217,9 @@
 
     /**
      * Per-ticket sales are stored as given, not computed from couponEarnings and couponOrderCount,
-     * so keeping them consistent is up to the caller.
+     * so keeping them consistent is up to the caller. The consistency check reports a stored value
+     * that differs from earnings divided by orders by more than PER_TICKET_TOLERANCE, or a
+     * non-zero value when there are no orders.
      */
     public Double getPerTicketSales() {
         return perTicketSales;
@@ -225,7 +239,7 @@
 
     /**
      * Both customer ratio fields have no initializer, so unlike the counts they read null until
-     * set.
+     * set. The consistency check treats null here as not yet set and reports nothing for it.
      */
     public Double getCustomerRatio() {
         return customerRatio;
@@ -242,4 +256,92 @@
     public void setCustomerRatioToday(Double customerRatioToday) {
         this.customerRatioToday = customerRatioToday;
     }
+
+    /**
+     * Lists the figures that disagree with each other or cannot be right, one readable line per
+     * problem, so that a caller can log them before returning the response. An empty list means
+     * nothing was found. No field is changed. The name has no get prefix so that the result is not
+     * picked up as a property of the response when it is serialized.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCountPair(problems, "receiveCount", receiveCount, receiveCountToday);
+        checkCountPair(problems, "verificationCount", verificationCount, verificationCountToday);
+        checkCountPair(problems, "peopleCount", peopleCount, peopleCountToday);
+        checkCountPair(problems, "couponOrderCount", couponOrderCount, couponOrderCountToday);
+        checkAmountPair(problems, "couponEarnings", couponEarnings, couponEarningsToday);
+        checkRatio(problems, "couponEarningsRatio", couponEarningsRatio);
+        checkRatio(problems, "couponEarningsRatioToday", couponEarningsRatioToday);
+        checkRatio(problems, "customerRatio", customerRatio);
+        checkRatio(problems, "customerRatioToday", customerRatioToday);
+        checkPerTicketSales(problems, "perTicketSales", perTicketSales,
+                "couponEarnings", couponEarnings, "couponOrderCount", couponOrderCount);
+        checkPerTicketSales(problems, "perTicketSalesToday", perTicketSalesToday,
+                "couponEarningsToday", couponEarningsToday, "couponOrderCountToday", couponOrderCountToday);
+        return problems;
+    }
+
+    private static void checkCountPair(List<String> problems, String name, Long total, Long today) {
+        String todayName = name + "Today";
+        checkCount(problems, name, total);
+        checkCount(problems, todayName, today);
+        if (total != null && today != null && today > total) {
+            problems.add(todayName + " (" + today + ") exceeds " + name + " (" + total + ")");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAmountPair(List<String> problems, String name, Double total, Double today) {
+        String todayName = name + "Today";
+        checkAmount(problems, name, total);
+        checkAmount(problems, todayName, today);
+        if (total != null && today != null && today > total) {
+            problems.add(todayName + " (" + today + ") exceeds " + name + " (" + total + ")");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        checkAmount(problems, name, value);
+    }
+
+    private static void checkPerTicketSales(List<String> problems, String name, Double perTicket,
+                                            String earningsName, Double earnings,
+                                            String orderName, Long orderCount) {
+        checkAmount(problems, name, perTicket);
+        if (perTicket == null || perTicket.isNaN() || perTicket.isInfinite()
+                || earnings == null || earnings.isNaN() || earnings.isInfinite() || orderCount == null) {
+            return;
+        }
+        if (orderCount <= 0) {
+            if (perTicket != 0.0) {
+                problems.add(name + " is " + perTicket + " although " + orderName + " is " + orderCount);
+            }
+            return;
+        }
+        double expected = earnings / orderCount;
+        if (Math.abs(expected - perTicket) > PER_TICKET_TOLERANCE) {
+            problems.add(name + " (" + perTicket + ") does not match " + earningsName + " / "
+                    + orderName + " = " + expected);
+        }
+    }
 }
